A News can only be a list header or a regular item, so a lead story looks the same as every other article in the list. Let an article be marked as featured, with an optional short label such as "Live", and let that mark be removed again.

A featured article must still count as a regular item with the same type value, so existing list code keeps working. A header is never featured: turning a News into a header drops the mark and label, and featuring a header makes it an item. The text form of a News should show both values.

News carries one piece of information about its role in a list, the Int property type. It starts as TYPE_ITEM, setTypeHeader changes it to TYPE_HEADER, and isTypeHeader and isTypeItem compare against those constants. Nothing in that scheme distinguishes one article from another. An editor's lead story and a minor item both have type 0, so a screen that wants to emphasise the lead has only its position or its texts to go by.

The obvious extension is a third constant next to TYPE_ITEM and TYPE_HEADER, with a matching pair of set and is methods. I decide against it because type is a public property, so callers can read the raw number as well as the methods. NewsAdapter works on a List<News>, and an adapter of that kind probably uses the type to choose a row layout. A value of 2 would be neither 0 nor 1 there, and isTypeItem, which is an equality test against TYPE_ITEM, would return false for an article that plainly is one.

The free-form additionalProperties map is the other candidate, since a caller could store a featured entry in it today. That leaves the key name and the value type to each caller, and nothing would remove the entry when the News becomes a header. Being featured belongs to the same question as header or item, so I want News itself to hold it and keep it consistent with type.

I therefore keep the mark in a separate private Boolean, featured, and the label in featuredLabel, which callers can read but not assign. setFeatured sets both, clearFeatured resets both, and isFeatured reports the mark. Because the label has no public setter, a label without the mark cannot arise. The label is optional because some screens will only want a larger row, while others want a badge text on it.

The rule that a header is never featured needs care. Clearing the mark inside setTypeHeader alone would not be enough, because type is a public var and a caller can assign 1 to it directly. I put the rule in the setter of type instead: any value other than TYPE_ITEM calls clearFeatured. setTypeHeader assigns through the property, so it gets the same behaviour without a change to its body. The initial value does not run the setter, so construction is unaffected, and a new News starts with featured false and featuredLabel null.

The opposite direction also needs a decision: what setFeatured does on a News that is currently a header. Ignoring the call would hide a mistake, and throwing would be harsh for a simple model whose other set methods just overwrite the role. I let the last call win, so setFeatured first calls setTypeItem and then sets the mark. Calling setTypeItem on an article that is already featured leaves the mark alone, since the article stays an item; clearFeatured is the way to remove it.

Take a fresh News as an example. Under the present lines its type is 0, isTypeItem returns true, and there is no way to say more about it. With the new members, setFeatured(" Live ") leaves type at 0 and isTypeItem at true, while isFeatured returns true and featuredLabel is "Live" because the label is trimmed. A following setTypeHeader sets type to 1, after which isFeatured returns false and featuredLabel is null. Going back with setTypeItem gives a plain item, not a featured one.

A blank label deserves the same treatment as a missing one, because a badge drawn from spaces would be an empty box. setFeatured("   ") therefore marks the article but stores null as the label. Calling setFeatured again without an argument also resets an earlier label to null, which is what I expect from a method that describes the whole featured state. The default argument serves Kotlin callers; a Java caller has to pass null explicitly, and that is acceptable for a nullable parameter.

toString has to follow, since it prints the type and would otherwise give identical text for a plain and a featured article. For the example above the output contains type=0, then featured=true and featuredLabel='Live', before additionalProperties. This alters the text for every News, including ordinary ones, so any code that compares or parses that text would notice, although such code is unlikely. If News objects are serialised by reflection somewhere, the two new fields would probably appear there too, and that still has to be checked.

Tests should pin down the transitions more than the simple getters. The important ones are that a featured article keeps type 0 and passes isTypeItem, that both setTypeHeader and a direct assignment of 1 to type drop the mark and the label, and that setFeatured on a header yields an item. I would add a case for a blank label, one for setFeatured without an argument after a labelled call, and one showing that clearFeatured leaves the type unchanged.

@@ -1,7 +1,8 @@
 /*
  * BodyItem is one typed block of article content; News holds an article's text fields, its body
  * blocks, media and a free-form property map. An int flag marks each News as a list header or a
- * regular item, read and written through the set and is methods.
+ * regular item, read and written through the set and is methods. A regular item can also be
+ * featured, with an optional short label.
  */
 package com.cydadex.radios.lared.network.api.model
 
@@ -30,8 +31,24 @@
     var audioItem: MediaItem? = null
     /**
      * Defaults to TYPE_ITEM, so a News counts as an item until setTypeHeader is called.
+     * Any other value drops the featured mark and its label, since only an item can be featured.
      */
     var type: Int = TYPE_ITEM
+        set(value) {
+            field = value
+            if (value != TYPE_ITEM) {
+                clearFeatured()
+            }
+        }
+
+    private var featured: Boolean = false
+
+    /**
+     * Short text to show with a featured item; null when there is none or the News is not
+     * featured. Written through setFeatured and clearFeatured.
+     */
+    var featuredLabel: String? = null
+        private set
 
     /**
      * Free-form extra values; setAdditionalProperty replaces any earlier value stored under the
@@ -54,6 +71,8 @@
                 ", mediaItems=" + mediaItems +
                 ", audioItem=" + audioItem +
                 ", type=" + type +
+                ", featured=" + featured +
+                ", featuredLabel='" + featuredLabel + '\'' +
                 ", additionalProperties=" + additionalProperties +
                 '}'
     }
@@ -72,16 +91,41 @@
         this.type = TYPE_ITEM
     }
 
+    /**
+     * Marks this News as a featured item; a header becomes an item first. The label is trimmed,
+     * and a blank one counts as no label. Each call replaces the label of an earlier one.
+     */
+    fun setFeatured(label: String? = null) {
+        setTypeItem()
+        this.featured = true
+        this.featuredLabel = label?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes the featured mark and its label; the type stays as it is.
+     */
+    fun clearFeatured() {
+        this.featured = false
+        this.featuredLabel = null
+    }
+
     fun isTypeHeader(): Boolean {
         return this.type == TYPE_HEADER
     }
+    fun isFeatured(): Boolean {
+        return this.featured
+    }
+    /**
+     * Also true for a featured item.
+     */
     fun isTypeItem(): Boolean {
         return this.type == TYPE_ITEM
     }
     companion object {
         /**
          * Values 0 and 1 are private, so callers test the kind through isTypeHeader and
-         * isTypeItem.
+         * isTypeItem. Being featured is not a value of its own here, so a featured item keeps
+         * the type of any other item.
          */
         private const val TYPE_ITEM = 0
         private const val TYPE_HEADER = 1
